The parking panel fails silently in several ways. With park_on at 0, tapping to open it does nothing and leaves no trace. A park_on value other than 1 opens an empty panel. A missing city list or zone list leaves the old list in place. A missing screen_x setting gives the panel zero width. When a driver says the parking list is empty or will not open, logcat shows nothing that explains it. Each of these silent branches should leave a short, tagged log line, and the panel's behaviour must stay exactly as it is.

The panel has several decision points where it quietly does nothing. show() returns at once when the park_on setting is 0. If the panel is already visible, it closes it. Otherwise it either takes the GPS city or hides the ticket text, then calls updateSelection(). That method installs the zone adapter only when park_on is exactly 1 and both the ListView and VarApplication.cityZoneList are non-null. showCityList() swaps in the city adapter only when both the ListView and VarApplication.cityList are non-null. bindViews() sets the panel width straight from screen_x with a default of 0. None of these paths write anything to the log, so every "nothing happened" case looks the same from the outside.

The most confusing case is the gap between show() and updateSelection(). show() carries on for any nonzero park_on, but the adapter is installed only for exactly 1. With park_on set to 2, the panel animates in with whatever adapter the ListView already had, possibly none. That is the current documented behaviour, and I am not changing it. It deserves a log line, though, because otherwise it is indistinguishable from a null zone list.

I will use android.util.Log with a single private static final TAG for the class, so the lines can be filtered by tag. That is the standard diagnostic channel on the platform, and the file has no logger of its own today. I considered pushing messages through ActivityMain or VarApplication, but nothing in this class does that now, and it would tie diagnostics to other classes' state. Log is self-contained and needs only one new import.

In bindViews() I will read screen_x into a local and warn when it equals 0, then assign that same local to params.width. I deliberately check only for 0 and not for negative values, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and could be legitimate. The assigned width stays identical. A missing setting still yields 0, as before; it just comes with a warning now.

In show() I will read park_on once into a local, parkOn, and test it against 0 as before. The original read the setting twice in different methods, and reading it once here changes nothing because the read has no side effects. The early return gets a debug line that includes the visible flag. That captures the corner the existing comment already points out: with parking disabled, show() cannot close an open panel either, so "visible=true" in that message points straight at the cause. The toggle-close branch logs that it is closing. The open branch logs parkOn, gpsCityId and selectedCity before any decision is made.

Inside the GPS branch I will log only when selectedCity is actually taken over from gpsCityId, which happens only while it is still 0. When GPS reports nothing positive, the else branch logs that the ticket is being hidden. For example, with gpsCityId 5 and selectedCity 0, today the panel silently sets selectedCity to 5 and shows the upper-cased name. With the change it does the same and also logs "show: opening panel, park_on=1, gpsCityId=5, selectedCity=0" followed by "show: no city selected, using GPS city 5". With gpsCityId 0 and selectedCity 3, today the ticket text is hidden in show() and then shown again by updateSelection() for city 3. The new lines keep that sequence and make it readable in the log.

In showCityList() I will add else branches to both null checks. A null ListView or a null cityList now produces a warning instead of a tap that does nothing. I will not log the size of the city list, because I do not want to depend on the concrete type of VarApplication.cityList beyond passing it to the adapter constructor, as the file already does. When the adapter is installed, a short debug line confirms it.

In updateSelection() I will log the recomputation of cityZoneList for a positive selectedCity. In the else branch I will note that the existing shared list is being reused, which the method's javadoc already describes but nothing reports at runtime. The adapter condition will read park_on into a local with the same default of 0, and it keeps the exact same three-part test. A failed install is then split into three diagnostic branches: park_on not 1 (debug, since it is a configuration choice), a null listView (warning) and a null cityZoneList (warning). Their order matters. A park_on other than 1 is reported first, because it alone explains the missing adapter whatever the other two values are. For instance, with park_on 2 and selectedCity 4, today the zone list is recomputed and nothing is installed, silently. With the change the same happens, plus "updateSelection: park_on is 2, zone list not installed".

ActivityMain calls updateSelection() directly, and other panels such as ParkingQueuePanel do too, so these lines will also appear when the panel is rebuilt from outside show(). That is useful: the log then shows which caller left the list empty. I am keeping updateSelection() public with the same signature, and hide(), hide(boolean), isVisible() and the public selectedCity field all stay unchanged. ActivityMain's calls to the constructor, hide(false), hide(), isVisible() and updateSelection() all still compile and behave as before.

I am leaving hide(boolean) alone. Its behaviour is simple and unconditional, and logging every close would mostly add noise next to the show() messages that already say when the toggle closes the panel. I am also not touching the toUpperCase() on the city name or anything else outside the diagnostics. Nothing about texts shown to the user, animations, adapter choice or ordering changes. The existing comments remain true, including the one saying the adapter goes in only when park_on is exactly 1.

A test would pin down that the behaviour itself is unchanged. With park_on 0, show() leaves visible false and the panel GONE. With park_on 2, show() makes the panel visible without installing a ParkListAdapter. With park_on 1, a positive selectedCity and a non-null zone list, the adapter is a ParkListAdapter. Under Robolectric, ShadowLog can confirm that each silent branch emits exactly one message under the ParkPanel tag at the intended level: warning for null ListView, null lists and a zero screen_x, and debug for configuration and flow decisions. Levels matter because a release build may filter debug output, and warnings should survive that for the genuinely broken states.

@@ -13,6 +13,7 @@
 import app.adapters.CityListAdapter;
 import app.adapters.ParkListAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import elletra.taxidriver.viewer.ActivityMain;
 
 public class ParkPanel {
+
+    private static final String TAG = "ParkPanel";
 
     private View rootView;
 
@@ -59,7 +62,11 @@
         this.ticketText = rootView.findViewById(R.id.idParkTicket);
         this.headerLayout = rootView.findViewById(R.id.idParkHeader);
         ViewGroup.LayoutParams params = this.panel.getLayoutParams();
-        params.width = VarApplication.settings.getInt("screen_x", 0);
+        int screenX = VarApplication.settings.getInt("screen_x", 0);
+        if (screenX == 0) {
+            Log.w(TAG, "bindViews: screen_x setting is missing or 0, panel width will be 0");
+        }
+        params.width = screenX;
         this.panel.setLayoutParams(params);
         this.summaryText = rootView.findViewById(R.id.idParkSummary);
         this.panel.setVisibility(View.GONE);
@@ -86,7 +93,12 @@
             if (VarApplication.cityList != null) {
                 CityListAdapter cityAdapter = new CityListAdapter(VarApplication.appContext, R.layout.city_row, VarApplication.cityList);
                 this.listView.setAdapter(cityAdapter);
+                Log.d(TAG, "showCityList: city list installed");
+            } else {
+                Log.w(TAG, "showCityList: cityList is null, city list not shown");
             }
+        } else {
+            Log.w(TAG, "showCityList: listView is null, city list not shown");
         }
     }
 
@@ -112,12 +124,17 @@
 
     public void show() {
         // With parking disabled, show() returns at once, so it cannot close an open panel either.
-        if (VarApplication.settings.getInt("park_on", 0) == 0) {
+        int parkOn = VarApplication.settings.getInt("park_on", 0);
+        if (parkOn == 0) {
+            Log.d(TAG, "show: park_on is 0, ignoring request (visible=" + this.visible + ")");
             return;
         }
         if (this.visible) {
+            Log.d(TAG, "show: panel already visible, closing it");
             hide(false);
         } else {
+            Log.d(TAG, "show: opening panel, park_on=" + parkOn + ", gpsCityId=" + VarApplication.gpsCityId
+                    + ", selectedCity=" + this.selectedCity);
             // The GPS city is used only when positive; if GPS reports city 5 and nothing is
             // selected yet, selectedCity becomes 5 and the ticket shows that city's name in upper
             // case. updateSelection() below sets the ticket text again from the same city, without
@@ -125,10 +142,12 @@
             if (VarApplication.gpsCityId > 0) {
                 if (this.selectedCity == 0) {
                     this.selectedCity = VarApplication.gpsCityId;
+                    Log.d(TAG, "show: no city selected, using GPS city " + VarApplication.gpsCityId);
                 }
                 this.ticketText.setText(VarApplication.getCityNameById(this.selectedCity).toUpperCase());
                 this.ticketText.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "show: no GPS city, hiding ticket text");
                 this.ticketText.setVisibility(View.GONE);
             }
             ActivityMain.resetViews();
@@ -149,17 +168,27 @@
      */
     public void updateSelection() {
         if (this.selectedCity > 0) {
+            Log.d(TAG, "updateSelection: loading zone list for city " + this.selectedCity);
             VarApplication.cityZoneList = VarApplication.getZoneListByCity(this.selectedCity);
             this.ticketText.setText(VarApplication.getCityNameById(this.selectedCity));
             this.ticketText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateSelection: no city selected, reusing existing cityZoneList");
             this.ticketText.setVisibility(View.GONE);
         }
         // The zone adapter is installed only when park_on is exactly 1, while show() proceeds for
         // any nonzero value.
-        if (VarApplication.settings.getInt("park_on", 0) == 1 && this.listView != null && VarApplication.cityZoneList != null) {
+        int parkOn = VarApplication.settings.getInt("park_on", 0);
+        if (parkOn == 1 && this.listView != null && VarApplication.cityZoneList != null) {
             ParkListAdapter zoneAdapter = new ParkListAdapter(VarApplication.appContext, R.layout.car_row, VarApplication.cityZoneList);
             this.listView.setAdapter(zoneAdapter);
+            Log.d(TAG, "updateSelection: zone list installed for city " + this.selectedCity);
+        } else if (parkOn != 1) {
+            Log.d(TAG, "updateSelection: park_on is " + parkOn + ", zone list not installed");
+        } else if (this.listView == null) {
+            Log.w(TAG, "updateSelection: listView is null, zone list not installed");
+        } else {
+            Log.w(TAG, "updateSelection: cityZoneList is null for city " + this.selectedCity + ", zone list not installed");
         }
     }
 }
